GridAdapter accepts any column count and width without complaint. A column count of zero fails later with a bare division error. A negative count, or a width too small for the padding, gives cell widths that are zero or negative and silently wrong. A subclass whose createView returns null crashes with an unexplained NullPointerException in getView. Each of these mistakes should fail straight away with a message that names the cause.

Today the constructor stores `columns` and the paddings, then computes `itemWidth` as `(width - paddingLeft - paddingRight - (columns - 1) * paddingTop) / columns`. Nothing checks the inputs first. With `columns` equal to 0 the division throws ArithmeticException, and the message says nothing about the grid. A negative `columns` gets through and produces a nonsense width. `getCount` then also divides by that negative number, and the `i != columns - 1` loop in `getView` starts at 0 and never meets its bound until the int overflows. The other failure is quieter. When the width is too small for the side padding and the gaps, `itemWidth` comes out as zero or negative. It then goes straight into `LinearLayout.LayoutParams`, where negative values have special meanings.

Take width 57, sides of 20, a gap of 10 and 3 columns. Today that gives (57-40-20)/3 = -3/3 = -1, which is `MATCH_PARENT`, so every cell tries to fill the whole row. A result of -2 would turn into `WRAP_CONTENT`. Neither shows up as an error. The screen just looks wrong. With the validation, the same arguments throw IllegalArgumentException, and the message gives the width, the column count and the three paddings. The documented case of width 720, sides of 20, 3 columns and a gap of 10 still gives 220, so valid callers see no change.

I check `columns < 1` before the division, so that case never reaches ArithmeticException. I check `itemWidth <= 0` right after the width is computed. I reject zero as well, because a zero-width cell shows nothing and almost always means the width was read before the host view was laid out. This is the one change a caller can notice: such a caller now fails at construction. Its grid was already blank, so this exposes the problem rather than breaking anything that worked. The check runs in the constructor rather than in `getView`, because that is where the bad arguments come in, and the stack trace then points at the caller.

The second weakness is `createView()`. `getView` calls it in two places and immediately uses the result with `addView` and `setOnClickListener`. A subclass that returns null therefore fails with an NPE inside the adapter, and nothing says that the subclass broke its contract. I put a private helper in front of both calls. It throws IllegalStateException naming `getClass().getName()` and `createView()`. One helper keeps the column loop and the last-cell branch in step, and it sits beside `getView`, where the abstract method is used. The binding loop reads `getChildAt(i)` for every column. That is safe once creation is guaranteed to produce every cell, so it needs no separate check.

Tests should cover these cases. `columns` of 0 and of -1 should each throw IllegalArgumentException. Width 57 with the padding above should throw, and its message should name the width. Width 720 should still give `getItemWidth()` of 220. A subclass whose `createView` returns null should get IllegalStateException on the first `getView` call with a null convertView.

@@ -38,10 +38,21 @@
         this.context = context;
         itemClickListener = new GridClickListener(this);
 
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+
         // Shares the width among the columns after removing the side padding and the gaps between
         // columns, which reuse paddingTop. For example, width 720, sides 20 each, 3 columns and
-        // paddingTop 10 give (720-40-20)/3 = 220. Integer division drops any remainder.
+        // paddingTop 10 give (720-40-20)/3 = 220. Integer division drops any remainder. A result
+        // of zero or less would be taken as an empty cell or as MATCH_PARENT/WRAP_CONTENT, so it
+        // is rejected.
         itemWidth = (width - paddingLeft - paddingRight - (columns - 1) * paddingTop) / columns;
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("width " + width + " leaves no room for " + columns
+                    + " columns after padding (left " + paddingLeft + ", right " + paddingRight
+                    + ", gap " + paddingTop + "); item width would be " + itemWidth);
+        }
     }
 
     protected Context getContext() {
@@ -67,6 +78,15 @@
         return 0;
     }
 
+    private View createCheckedView() {
+        View itemView = createView();
+        if (null == itemView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView() returned null; every grid cell needs a view");
+        }
+        return itemView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RowLayout row;
@@ -77,13 +97,13 @@
         if (null == convertView) {
             row = new RowLayout(context);
             for (int i = 0; i != columns - 1; ++i) {
-                View itemView = createView();
+                View itemView = createCheckedView();
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getItemWidth(), getItemHeight());
                 lp.rightMargin = paddingTop;
                 row.addView(itemView, lp);
                 itemView.setOnClickListener(itemClickListener);
             }
-            View itemView = createView();
+            View itemView = createCheckedView();
             row.addView(itemView, new LinearLayout.LayoutParams(getItemWidth(), getItemHeight()));
             itemView.setOnClickListener(itemClickListener);
         } else {
